When a save on the reset-password sheet is refused, the message under the field goes stale. The user corrects the new password or the confirmation, but the old message stays until Save is pressed again, so a good entry still looks wrong. After Save has checked a field, its message should follow the typing: disappear once the entry is acceptable, change when a different rule is broken, and return if the entry becomes bad again. Nothing should appear before Save has checked that field, and typing must not move the focus. The rules, messages and Save behaviour stay the same.

The reset sheet already registers the fragment as a TextWatcher on both password fields, but `afterTextChanged` has an empty body. The comment beside the registration says as much: errors are checked only when Save is pressed. The hook for live feedback is therefore in place, and nothing uses it.

The effect is a stale message. `validateForgetPassword` and `isConfirmPasswordValid` are the code that sets an error on the two layouts, and each clears its own error only when it runs again and passes. Between two presses of Save, the text under a field describes what was typed at the last press and not what is there now.

Take a new password of "abc". Save fails because the length is below 6, and the layout shows `err_msg_password_length`. The user continues to "abcdef", which has six characters and is valid. Under the present lines the length message is still displayed at that point. With the change, the message stays through "abcd" and "abcde" and goes away on the sixth character.

The confirmation has a less obvious version of the same problem, because its validity depends on two fields. With "secret1" as the new password and "secret2" as the confirmation, Save puts `err_msg_confirm_password` under the confirmation. If the user decides the first field was the mistyped one and changes it to "secret2", the fields now match, yet the message remains under a field that needs no correction. A change in either field therefore has to recheck the confirmation, which suits a single watcher shared by both.

I can't simply call the two validators from `afterTextChanged`. On failure they also call `requestFocusAndShowInput`, which requests focus for the failing field and forces the keyboard mode on the activity window. While the user types in the confirmation, a bad new password would pull the cursor out of the field on a keystroke. Focus handling belongs to Save, so the rule has to be separated from the reaction to a failure.

I split each validator accordingly. `getNewPasswordError` and `getConfirmPasswordError` return the message for the current text, or null when the text is acceptable, and they touch no view state. The validators keep their names and Boolean results, and they still focus the field on failure. `afterTextChanged` uses the same two functions, so the live check and the Save check cannot drift apart on a limit or on trimming.

The next question is when live checks begin. Starting them with the first character would show a length error to everybody, since every password passes through lengths 1 to 5 on its way to 6. I prefer to wait until Save has checked the field, and `newPasswordChecked` and `confirmPasswordChecked` record that. Two flags are needed instead of one because Save does not reach the confirmation while the new password is bad. With one shared flag, a first failure on the new password would also put a mismatch error under a confirmation that Save has not judged yet.

A smaller alternative is to clear the error on any keystroke. That removes the stale text, but it also removes the message when "abc" becomes "abcd", which is still too short, and the user learns that only from another Save. Another option is to recheck only while an error is displayed, but then a field that was corrected and broken again would stay silent. The flags handle both cases, and the message can also change from one rule to another: an empty field that fails with `err_msg_password` switches to `err_msg_password_length` as soon as one letter is typed.

The flags live in the fragment, while the sheet is built anew by each call to `showResetPasswordDialog`. If they were never reset, a second sheet would begin with live checks already on and would show an error at the first character. I set both to false in that function before the watchers are attached, so every sheet starts quiet.

The rules themselves must come through the split unchanged. The new password counts as missing when trimming characters up to a space leaves nothing, but its length is measured on the untrimmed text, so "  abcdef" counts as 8 characters and passes. The upper limit rejects 21 characters and accepts 20. The confirmation compares trimmed copies, so "secret1" and "secret1 " match, and an empty confirmation always fails. I keep the order of the checks too, because it decides which message wins.

Showing and clearing the error now occurs in four places, so a small `showPasswordError` helper is worthwhile. With a message it calls `setError`, and with null it calls `setErrorEnabled(false)`, which are the same two calls the validators make today. Neither call alters the text of the edit field, so running them from `afterTextChanged` does not trigger the watcher again.

There is one consequence that I accept. The flags are set whenever a validator runs, including when it passes. If the new password passes and only the confirmation fails, shortening the new password afterwards shows its length error at once. That is the behaviour I want, since Save has already judged the field and the next Save would refuse it. `validateForgetPassword` is public, so a caller outside the fragment would now also start live checks for the new password, but its result, error and focus behaviour are the same as before. The screens that open this fragment construct it without arguments, and that still works.

Several comments have to follow the code. The note about empty TextWatcher callbacks becomes false, the description of the password rules belongs with the function that now holds them, and the summary at the top of the file should mention the live checks. I also add a sentence to the description of `handleSavePassword`, because the order of its two checks decides when each field starts to be followed.

A test should pin down that typing on a fresh sheet shows no error in either field. After a Save with "abc", the length error should persist at five characters, vanish at six, and come back when the text is shortened again, all without a focus change. After a Save with "secret1" and "secret2", correcting either field should clear the confirmation error. A failed new password with an untouched confirmation should leave the confirmation without an error while the user types, and a reopened sheet should start without live checks. The boundaries at 5, 6, 20 and 21 characters deserve direct cases through `validateForgetPassword`, since those comparisons move into a new function.

@@ -5,7 +5,8 @@
  * back through LoginServerCall, then handleLoginResponse, which either requests an access token
  * for each clientInfo entry or opens the store list; openBusinessPage and onFailure end that chain
  * by hiding mCustomProgressDialog. A second path handles OTP results on otpDialog, opens a
- * reset-password bottom sheet, and finishes in resetPassword.
+ * reset-password bottom sheet whose errors follow the typing once Save has checked a field, and
+ * finishes in resetPassword.
  */
 package com.ixvefen.application.mpos.mvpmodule.registrationmodule.forgotpassword
 
@@ -112,6 +113,13 @@
     private var confirmPasswordEdit: EditText? = null
     private var newPasswordLayout: TextInputLayout? = null
     private var confirmPasswordLayout: TextInputLayout? = null
+    /**
+     * Each flag turns true when Save first checks its field in the current reset sheet; from then
+     * on afterTextChanged keeps the error of that field up to date. Two flags are needed because
+     * Save does not reach the confirmation while the new password is bad.
+     */
+    private var newPasswordChecked: Boolean = false
+    private var confirmPasswordChecked: Boolean = false
 
 
 
@@ -428,8 +436,12 @@
         confirmPasswordEdit = resetPasswordDialog!!.findViewById<View>(R.id.et_confirm_password_change) as EditText
         newPasswordLayout = resetPasswordDialog!!.findViewById<View>(R.id.input_new_password) as TextInputLayout
         confirmPasswordLayout = resetPasswordDialog!!.findViewById<View>(R.id.input_conform_password) as TextInputLayout
-        // The fragment's own TextWatcher callbacks are empty, so errors are checked only when Save
-        // is pressed.
+        // The flags outlive the sheet, so they are reset here; a newly opened sheet shows no
+        // errors until Save is pressed in it.
+        newPasswordChecked = false
+        confirmPasswordChecked = false
+        // Both fields share the fragment's TextWatcher, because a change in either one can decide
+        // whether the confirmation matches.
         newPasswordEdit!!.addTextChangedListener(this)
         confirmPasswordEdit!!.addTextChangedListener(this)
         resetPasswordDialog!!.findViewById<View>(R.id.bt_save).setOnClickListener { v ->
@@ -451,7 +463,7 @@
     /**
      * When offline, shows the no-internet message. Otherwise the new password must pass before the
      * confirmation is checked, because && stops at the first false. A null email sends nothing and
-     * shows no error.
+     * shows no error. Each check that runs here also starts the live checks of its field.
      */
     private fun handleSavePassword(emailAddress: String?, userID: Int, v: View) {
         if (CommonUtils.isConnectedToInternet(activity)) {
@@ -485,42 +497,63 @@
     }
 
     /**
-     * A new password that is blank after trimming characters up to a space gets the required
-     * error. Otherwise the untrimmed length must be 6 to 20: "abc" gets the length error, 21
-     * characters get the max error, and "  abcdef" (8 characters) passes. Each failure focuses the
-     * field and raises the keyboard.
+     * Checks the new password for Save and, from then on, lets afterTextChanged recheck it. A
+     * failure shows the error, focuses the field and raises the keyboard.
      */
     fun validateForgetPassword(): Boolean {
-        if (newPasswordEdit!!.text.toString().trim { it <= ' ' }.isEmpty()) {
-            newPasswordLayout!!.setError(getString(R.string.err_msg_password))
+        newPasswordChecked = true
+        val error = getNewPasswordError()
+        showPasswordError(newPasswordLayout!!, error)
+        if (error != null) {
             requestFocusAndShowInput(newPasswordEdit!!)
             return false
-        } else if (newPasswordEdit!!.text.toString().length < 6) {
-            newPasswordLayout!!.setError(getString(R.string.err_msg_password_length))
-            requestFocusAndShowInput(newPasswordEdit!!)
+        }
+        return true
+    }
+
+    /**
+     * Returns the message for the current new password, or null when it is acceptable. A password
+     * that is blank after trimming characters up to a space gets the required error. Otherwise the
+     * untrimmed length must be 6 to 20: "abc" gets the length error, 21 characters get the max
+     * error, and "  abcdef" (8 characters) passes.
+     */
+    private fun getNewPasswordError(): String? {
+        val password: String = newPasswordEdit!!.text.toString()
+        return if (password.trim { it <= ' ' }.isEmpty()) {
+            getString(R.string.err_msg_password)
+        } else if (password.length < 6) {
+            getString(R.string.err_msg_password_length)
+        } else if (password.length > 20) {
+            getString(R.string.err_msg_password_length_max)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Does for the confirmation what validateForgetPassword does for the new password.
+     */
+    private fun isConfirmPasswordValid(): Boolean {
+        confirmPasswordChecked = true
+        val error = getConfirmPasswordError()
+        showPasswordError(confirmPasswordLayout!!, error)
+        if (error != null) {
+            requestFocusAndShowInput(confirmPasswordEdit!!)
             return false
-        } else if (newPasswordEdit!!.text.toString().length > 20) {
-            newPasswordLayout!!.setError(getString(R.string.err_msg_password_length_max))
-            requestFocusAndShowInput(newPasswordEdit!!)
-            return false
-        } else {
-            // Disabling the error clears a message left by an earlier failed save.
-            newPasswordLayout!!.setErrorEnabled(false)
         }
         return true
     }
 
-    private fun isConfirmPasswordValid(): Boolean {
+    private fun getConfirmPasswordError(): String? {
         val password: String = newPasswordEdit!!.text.toString().trim { it <= ' ' }
         val confirmPassword: String = confirmPasswordEdit!!.text.toString().trim { it <= ' ' }
         // The comparison trims both fields, so "secret1" and "secret1 " count as matching. An empty
         // confirmation always fails.
-        if (confirmPassword.length == 0 || password != confirmPassword) {
-            confirmPasswordLayout!!.setError(getString(R.string.err_msg_confirm_password))
-            requestFocusAndShowInput(confirmPasswordEdit!!)
-            return false
-        } else confirmPasswordLayout!!.setErrorEnabled(false)
-        return true
+        return if (confirmPassword.length == 0 || password != confirmPassword) {
+            getString(R.string.err_msg_confirm_password)
+        } else {
+            null
+        }
     }
 
     /**
@@ -561,6 +594,18 @@
 
 
     /**
+     * Shows the message under the field, or clears an earlier one when error is null. It never
+     * moves the focus, so it is safe to call while the user is typing.
+     */
+    private fun showPasswordError(layout: TextInputLayout, error: String?) {
+        if (error != null) {
+            layout.setError(error)
+        } else {
+            layout.setErrorEnabled(false)
+        }
+    }
+
+    /**
      * Forces the keyboard open on the activity window only when the view actually took focus.
      */
     private fun requestFocusAndShowInput(view: View) {
@@ -700,7 +745,18 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
     }
 
+    /**
+     * Runs for both fields of the reset-password sheet and updates the error of each field that
+     * Save has already checked. The confirmation is rechecked on changes to the new password too,
+     * since either field can make the two match.
+     */
     override fun afterTextChanged(s: Editable) {
+        if (newPasswordChecked) {
+            showPasswordError(newPasswordLayout!!, getNewPasswordError())
+        }
+        if (confirmPasswordChecked) {
+            showPasswordError(confirmPasswordLayout!!, getConfirmPasswordError())
+        }
     }
 
     override fun onDestroyView() {
